When adding a product to the receipt fails, the Single emits whatever exception the failing call happened to throw. Nothing in it says which product was being added, or whether loading the receipt, building the item, loading its modifiers, updating the receipt or saving it went wrong. A failed save and a failed modifier lookup can look identical to whoever handles the error.

Such a failure should arrive as an error specific to this use case, whose message names the product id and the step that failed, with the original exception kept as its cause. Cancellation must still pass through unchanged.

The coroutine in addReceiptItem runs a chain of calls on several collaborators: it reads the latest state, asks receiptProcessor for a new item, fetches modifiers from productRepository, creates the NewItemState, puts it into the receipt and saves the result. None of these calls has any error handling around it, so rxSingle forwards the raw exception to the subscriber. The code knows exactly which product and which step are involved at the moment of failure, and that knowledge is lost.

This matters most for the two repositories. If both sit on the same storage, which is probable, getProductModifiers and saveState can fail with the same exception type and the same text. The stack trace may separate them, but only if it survives the coroutine and the Rx chain in a readable form, and it never contains the product id. For the person handling the error these are different situations: a failed modifier lookup means nothing has been saved by this call yet, while a failed save comes after the receipt has already been recomputed in memory.

One try/catch around the whole body would be shorter, but it could only name the product. To name the step as well, it would need a mutable variable updated between calls, which is easy to forget when a step is added. Mapping the error on the returned Single has the same limitation. I prefer a small private helper, attempt, which takes a description of the action, the product and a block. It has to be inline, because some of the repository calls may be suspending, and an inlined block can contain a suspending call without the helper itself being a suspend function.

Take a product with id 42 whose modifier lookup throws IllegalStateException("closed"). Today the subscriber receives that IllegalStateException, and "closed" is all the message says. With the change it receives a FailedException with the message "Adding product 42 failed: could not load its modifiers", and its cause is the same IllegalStateException. If saveState throws that exception instead, today's error has the same type and message as before, while the new message ends with "could not save the receipt".

Two kinds of throwable must not be wrapped. CancellationException is how coroutines signal that work was stopped, so turning it into a failure would report an error for something that was merely cancelled; the helper rethrows it before the general catch. An Error such as OutOfMemoryError is not an Exception, so it also passes through untouched. The steps run one after another and saving happens outside the block that updates the receipt, so a failure is never wrapped twice. I leave the discount list and the variations map outside the helper, since they only read values already in memory and do not call a collaborator.

The visible difference for callers is the exception type. SaleViewModel builds a Param from the event's product and preview flag, and that keeps working, as does the signature of addReceiptItem. Any subscriber that branches on the type of the error, however, now has to look at the cause, so the error handling there still has to be checked. Making FailedException a RuntimeException keeps it easy to use from Java as well. On success nothing differs: the choice between withCalculator and tryToCommitProcessingReceiptItem depends on the same three flags, and the state that is saved is the one emitted.

Tests should make each collaborator throw in turn and assert the step in the message, the product id and that the cause is the thrown instance. The updating step deserves two cases, one for an item that stays open and one for an item that is committed, because both branches share one description. A further test should throw a CancellationException from a repository and check that no FailedException is created for it.

@@ -11,6 +11,7 @@
 import concurrent.TaskExecutor
 import pricing.ReceiptDiscountCalculator
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxSingle
 
 class AddReceiptItemCase(
@@ -33,28 +34,52 @@
       addReceiptItem(param)
 
   fun addReceiptItem(param: Param): Single<ProcessingReceiptState> = rxSingle(dispatcher) {
-    val state = stateRepository.getLatest()
+    val state = attempt("load the current receipt", param.product) { stateRepository.getLatest() }
     // The receipt's discounts apply to the new line as they do to the lines already on it. The
     // processor receives them when building the new item.
     val discounts = state.receipt.globalDiscounts.values.toList()
 
     with(param) {
-      val newItem = receiptProcessor.createNewReceiptItem(product, discounts, state.diningOption)
-      val modifiers = productRepository.getProductModifiers(product.id)
+      val newItem = attempt("create the receipt item", product) {
+        receiptProcessor.createNewReceiptItem(product, discounts, state.diningOption)
+      }
+      val modifiers = attempt("load its modifiers", product) {
+        productRepository.getProductModifiers(product.id)
+      }
       val variations = product.variations.orEmpty().values.associateBy { it.id }
-      val itemState = ReceiptItemState.NewItemState.create(newItem, variations, modifiers, preview)
+      val itemState = attempt("prepare the item state", product) {
+        ReceiptItemState.NewItemState.create(newItem, variations, modifiers, preview)
+      }
 
       // A line that needs no price, quantity or choice goes straight into the receipt and totals
       // are recomputed; any other stays open for the item editor. The saved state is what the
       // Single emits.
-      state.setProcessingReceiptItem(itemState)
-          .let {
-            if (itemState.needPrice || itemState.needQuantity || itemState.needGeneral) it.withCalculator(calculator)
-            else it.tryToCommitProcessingReceiptItem(calculator)
-          }
-          .apply { stateRepository.saveState(this) }
+      attempt("update the receipt", product) {
+        state.setProcessingReceiptItem(itemState).let {
+          if (itemState.needPrice || itemState.needQuantity || itemState.needGeneral) it.withCalculator(calculator)
+          else it.tryToCommitProcessingReceiptItem(calculator)
+        }
+      }.apply { attempt("save the receipt", product) { stateRepository.saveState(this) } }
     }
   }
+
+  /**
+   * Runs one step and reports its failure with the step and the product. Cancellation is not a
+   * failure and passes through unchanged.
+   */
+  private inline fun <T> attempt(action: String, product: Product, block: () -> T): T =
+      try {
+        block()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        throw FailedException("Adding product ${product.id} failed: could not $action", e)
+      }
+
+  /**
+   * Emitted when a product cannot be added to the receipt. The cause is the original exception.
+   */
+  class FailedException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
   /**
    * The preview flag is passed unchanged into the new item's state.
